The profile-sync observer is driven by bare mode numbers (0, 1, 2, everything else), and what each number stands for is only discoverable by reading the places that create it. Modes 0 and 1 are two copies of the same block, the target tabs 1 and 3 are unexplained literals, and the mode 2 success path digs the personal profile list out of the response twice through long cast chains. I want the dispatch reworked so each mode and tab has a readable name that callers can use, the two delete modes share one handling, and the profile-saving step is readable. Behaviour must stay exactly as it is today.

The observer takes an int mode in its constructor and switches on it in onChanged. Every case first casts the value to Resource and then checks for LoadingState, SuccessState and FetchFailureState. Cases 0 and 1 are character-for-character the same apart from the label and the ClassCastException comment in case 0: loading is logged, success calls CallbackRouter.getInstance().selectTab(1), and a failure logs "Error: " plus the message. Case 2 saves the first personal profile on success and selects tab 3 in every outcome except loading and a value that is none of the three states. The default case only logs.

The weakness is how hard this is to read and keep consistent, not the behaviour. The modes are anonymous. I know from the program that the profile list fragment creates the observer with 0 for deleting one profile and 1 for deleting several, the navigation fragment passes 2 for loading the profile data, and the slider activity passes 3 for adding a guest user. None of that shows up here. Anyone changing what happens after a delete has to remember to change two blocks. The tab numbers 1 and 3 carry no hint of why those tabs were chosen. The success path of mode 2 casts resource.data to ProfileListApiResponse and walks getResult().getCategories().getPersonal() once for the isEmpty check and again for get(0).

I will add public int constants for the modes: MODE_DELETE_PROFILE = 0, MODE_DELETE_PROFILES = 1, MODE_PROFILE_LIST = 2 and MODE_ADD_GUEST_USER = 3. They are public because the callers are the ones that should be able to write them. They have to stay plain ints. The constructor still takes an int and the public final int mode field keeps its meaning, so `new ProfileSyncObserver(2)` and the other existing calls compile and behave as today. I considered an enum because the numbers suggest one, but it would break those calls and change the type of a public field, so named int constants are the compatible choice. Because they are static final with constant initialisers, they can serve as case labels.

The two tabs get private constants, TAB_AFTER_DELETE = 1 and TAB_AFTER_PROFILE_LIST = 3. I name them after the moment they are chosen, not after what the tab shows. Nothing in this class says what tabs 1 and 3 contain, and I do not want to guess. They stay private because no caller needs them.

For the duplication I put both delete labels on the former case 0 block and drop the case 1 block entirely. The surviving block keeps its comment about ClassCastException and its own cast, so a non-Resource value still fails the same way at the same point. Its success branch now selects TAB_AFTER_DELETE. For mode 1, a SuccessState used to reach selectTab(1) through its own copy; now it falls through to the shared block and reaches selectTab(TAB_AFTER_DELETE), which is still 1. A FetchFailureState in mode 1 still only logs "Error: " followed by resource.message.

The mode 2 success path gets a private static helper, saveFirstPersonalProfile, which takes the already-cast ProfileListApiResponse. It fetches the personal list once into a local, returns if the list is empty, and otherwise saves element 0, cast to Profile, through CommonFunction.Companion.saveProfileToPrefs with AnalyticsApplication.appContext. This is the same call the inline code makes today. I type the local as a raw java.util.List to match the raw types the class already uses. That holds whatever element type getPersonal declares, and it needs a new import of java.util.List.

The exception contract of that branch must not move. The cast of resource.data stays at the call site inside the try, so data of another type still throws ClassCastException into the catch. Null data still fails inside the try: the cast passes, and the helper's first getResult() call throws NullPointerException, where today the inline chain throws it. A null result, categories or personal list throws from the helper the same way. A Profile cast failure on element 0 throws there as well. All of these land in the same catch, which selects the tab. I also keep the selectTab call inside the try, followed by return, with a second selectTab in the catch. Moving it after the try looks tidier, but an exception thrown by selectTab itself would then escape instead of being retried by the catch, and that would be a behaviour change.

The one thing that does change is how often the getters run. Today a non-empty list means getResult(), getCategories() and getPersonal() are each called twice; with the helper they are called once. These are plain accessors on a response model, so this is probably not observable, but the test should not count calls.

In the mode 2 failure branch only the tab literal becomes TAB_AFTER_PROFILE_LIST. The order stays as it is: the tab change first, then the log line. The comment there says "Unlike modes 0 and 1", which I reword to refer to the delete modes and the named tab. The other comment in the success branch says tab 3 is selected whether or not a profile was saved. That is still true, but I reword it to refer to the tab constant, so the comment and the code use the same name.

The default case stays untouched, including its read of NewSliderActivity.DEFAULT_PAGE_INDEX before the state checks and its "Success: " log of the data. Any mode outside 0 to 2, whether 3, 7 or -1, still ends up there. The Javadoc on MODE_ADD_GUEST_USER says it behaves like any value not listed, so nobody assumes 3 has special handling.

The header comment and the Javadoc on the mode field both describe modes by number. Both stay true, but they should name the constants alongside the numbers so the documentation points at the names. I rewrite those sentences and keep every fact in them: the delete modes go to tab 1 on success; the profile-list mode goes to tab 3 on success, on any exception while reading, and on failure; everything else only logs; loading is logged everywhere; unknown states are ignored.

Two examples. Take a mode 2 observer receiving a SuccessState whose data has an empty personal list. Before, isEmpty is true, nothing is saved and selectTab(3) runs. After, the helper returns early and selectTab(TAB_AFTER_PROFILE_LIST), which is 3, runs. Take the same observer receiving a SuccessState whose data is a String. Before, the first cast throws, the catch runs and selectTab(3) is called. After, the cast in the call argument throws, the catch runs and the same tab is selected.

A test should build one observer per mode, 0 to 3 plus an out-of-range value, feed each a LoadingState, a SuccessState and a FetchFailureState, and record the tab selections. It should check that 0 and 1 select tab 1 only on success and that 2 selects tab 3 for success, for success with a non-list payload, for success with null data and for failure. It should also check that 3 and the out-of-range value never select a tab, and that a non-Resource value throws ClassCastException in every mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to profile-sync Resource states by logging them and, in some modes, moving the app to
- * another tab through CallbackRouter. Modes 0 and 1 select tab 1 on success. Mode 2 saves the
- * first personal profile to preferences and selects tab 3 on success, on any exception while
- * reading the result, and on failure. Other modes only log. Loading is logged in every mode, and a
+ * another tab through CallbackRouter. MODE_DELETE_PROFILE (0) and MODE_DELETE_PROFILES (1) select
+ * tab 1 on success. MODE_PROFILE_LIST (2) saves the first personal profile to preferences and
+ * selects tab 3 on success, on any exception while reading the result, and on failure. Other
+ * modes, MODE_ADD_GUEST_USER (3) among them, only log. Loading is logged in every mode, and a
  * value that is none of the three states is ignored.
  */
 package com.sellara.calrolix.view.activity;
@@ -23,10 +24,29 @@
 import com.sellara.calrolix.newFlow.new_sync_profile.utils.CommonFunction;
 import com.sellara.calrolix.service.AnalyticsApplication;
 
+import java.util.List;
+
 public final class ProfileSyncObserver implements Observer {
+    /** Result of deleting a single profile; success selects {@link #TAB_AFTER_DELETE}. */
+    public static final int MODE_DELETE_PROFILE = 0;
+    /** Result of deleting several profiles at once; handled exactly like {@link #MODE_DELETE_PROFILE}. */
+    public static final int MODE_DELETE_PROFILES = 1;
     /**
-     * 0 and 1 behave the same; 2 is the only mode that advances after a failure; any other value
-     * only logs.
+     * Result of loading the profile list; saves the first personal profile and selects
+     * {@link #TAB_AFTER_PROFILE_LIST} on success, on an unreadable result and on failure.
+     */
+    public static final int MODE_PROFILE_LIST = 2;
+    /** Result of adding a guest user; only logs, like any value not listed here. */
+    public static final int MODE_ADD_GUEST_USER = 3;
+
+    /** Tab selected after profiles are deleted successfully. */
+    private static final int TAB_AFTER_DELETE = 1;
+    /** Tab selected once the profile list has been handled, whatever its outcome. */
+    private static final int TAB_AFTER_PROFILE_LIST = 3;
+
+    /**
+     * One of the MODE_ constants. MODE_DELETE_PROFILE and MODE_DELETE_PROFILES behave the same;
+     * MODE_PROFILE_LIST is the only mode that advances after a failure; any other value only logs.
      */
     public final int mode;
 
@@ -37,14 +57,15 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE_PROFILE:
+            case MODE_DELETE_PROFILES: {
                 // The value must be a Resource; anything else throws ClassCastException.
                 Resource resource = (Resource) value;
                 if (resource instanceof LoadingState) {
                     Log.d("NEW_PROFILE_SYNC", "Loading...");
                     return;
                 } else if (resource instanceof SuccessState) {
-                    CallbackRouter.getInstance().selectTab(1);
+                    CallbackRouter.getInstance().selectTab(TAB_AFTER_DELETE);
                     return;
                 } else if (resource instanceof FetchFailureState) {
                     Log.d("NEW_PROFILE_SYNC", new StringBuilder("Error: ").append(resource.message).toString());
@@ -53,45 +74,27 @@
                     return;
                 }
             }
-            case 1: {
-                Resource resource = (Resource) value;
-                if (resource instanceof LoadingState) {
-                    Log.d("NEW_PROFILE_SYNC", "Loading...");
-                    return;
-                } else if (resource instanceof SuccessState) {
-                    CallbackRouter.getInstance().selectTab(1);
-                    return;
-                } else if (resource instanceof FetchFailureState) {
-                    Log.d("NEW_PROFILE_SYNC", new StringBuilder("Error: ").append(resource.message).toString());
-                    return;
-                } else {
-                    return;
-                }
-            }
-            case 2: {
+            case MODE_PROFILE_LIST: {
                 Resource resource = (Resource) value;
                 if (resource instanceof LoadingState) {
                     Log.d("NEW_PROFILE_SYNC", "Loading...");
                     return;
                 } else if (resource instanceof SuccessState) {
                     // Any exception while reading the result, such as a null field or data of
-                    // another type, still leads to tab 3.
+                    // another type, still leads to TAB_AFTER_PROFILE_LIST.
                     try {
-                        // the first personal profile is saved as the current one
-                        if (!((ProfileListApiResponse) resource.data).getResult().getCategories().getPersonal().isEmpty()) {
-                            CommonFunction.Companion.saveProfileToPrefs(AnalyticsApplication.appContext, (Profile) ((ProfileListApiResponse) resource.data).getResult().getCategories().getPersonal().get(0));
-                        }
-                        // Tab 3 is selected whether or not a personal profile was saved.
-                        CallbackRouter.getInstance().selectTab(3);
+                        saveFirstPersonalProfile((ProfileListApiResponse) resource.data);
+                        // The tab is selected whether or not a personal profile was saved.
+                        CallbackRouter.getInstance().selectTab(TAB_AFTER_PROFILE_LIST);
                         return;
                     } catch (Exception e) {
-                        CallbackRouter.getInstance().selectTab(3);
+                        CallbackRouter.getInstance().selectTab(TAB_AFTER_PROFILE_LIST);
                         return;
                     }
                 } else if (resource instanceof FetchFailureState) {
-                    // Unlike modes 0 and 1, a failure here still advances to tab 3, and the tab
-                    // change comes before the error is logged.
-                    CallbackRouter.getInstance().selectTab(3);
+                    // Unlike the delete modes, a failure here still advances to
+                    // TAB_AFTER_PROFILE_LIST, and the tab change comes before the error is logged.
+                    CallbackRouter.getInstance().selectTab(TAB_AFTER_PROFILE_LIST);
                     Log.d("NEW_PROFILE_SYNC", new StringBuilder("Error: ").append(resource.message).toString());
                     return;
                 } else {
@@ -117,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Saves the first personal profile of the list response as the current one. Does nothing when
+     * there is no personal profile; a null field or an element of another type throws, which the
+     * caller treats like any other unreadable result.
+     */
+    private static void saveFirstPersonalProfile(ProfileListApiResponse response) {
+        List personal = response.getResult().getCategories().getPersonal();
+        if (personal.isEmpty()) {
+            return;
+        }
+        CommonFunction.Companion.saveProfileToPrefs(AnalyticsApplication.appContext, (Profile) personal.get(0));
+    }
 }
